Web pages shown inside the app can contain upload forms, but tapping a file input there does nothing, so people cannot attach a document or photo without leaving for a browser. Tapping such an input should open the device's file picker and hand the chosen file to the page, one file per pick. Cancelling must leave the input usable, and a device without a picker should show the existing "no app available" message.

The WebChromeClient installed in setupFragment reacts to progress and to requests for a new window, and to nothing else. A WebView asks its chrome client to show a file chooser when the user taps a file input, and the platform's default answer is false, meaning nobody handles it. So an upload form renders normally but its file button is dead. The need is for this client to answer that request and for the fragment to pass the picker's result back to the page.

I override onShowFileChooser in the same anonymous client and start the picker with startActivityForResult from the fragment, so the answer comes back to the fragment's own onActivityResult. The plain getContext().startActivity call that onCreateWindow uses for links does not suit this, because it brings no result back. For the intent and for reading the result I use the platform pair createIntent and parseResult, which spares me building a content intent by hand and respects the type the page asks for. That pair probably yields a single Uri even when the page permits several, which is why the goal is one file per pick.

The delicate part is the ValueCallback. WebView expects every accepted request to be answered, and an unanswered one can leave the input unresponsive. I therefore keep it in a field, answer it with null when the user cancels, and clear it afterwards. If a second request arrives while one is still pending, the older one is answered with null first. If no activity can handle the intent, I drop the callback without calling it, show the ALERT_NO_APP_AVAILABLE_FOR_DOCUMENT toast and return false, since false tells WebView that the callback will not be used. If the fragment is recreated while the picker is open, the field is null when the result arrives and the result is ignored.

Take an input that accepts image/png. Today the tap gets the default false and no picker appears. With the override, the picker opens and the method returns true; choosing a picture with the Uri content://media/7 gives the page an array holding that one Uri, and pressing back gives it null, so a further tap opens the picker again. A result with any request code other than 9041 only goes to super.onActivityResult, as it does now.

InfoBoothDetailsWebFragment extends this class and gains uploads without changes of its own, as long as it keeps this chrome client. The number 9041 still has to be checked against other request codes used by the fragments. The chooser request exists from API 21, so older devices simply never call the override. A test should pin down the chosen, cancelled and no-picker cases, a second request replacing a pending one, and a late result with no callback waiting.

@@ -28,6 +28,7 @@
 import android.view.View;
 import android.webkit.DownloadListener;
 import android.webkit.SslErrorHandler;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -84,6 +85,13 @@
 	 * run.
 	 */
 	QMWebViewOptions qmWebViewOptions;
+
+	private static final int FILE_CHOOSER_REQUEST_CODE = 9041;
+
+	/**
+	 * Pending answer to a file input in the page; null when no file picker is open.
+	 */
+	private ValueCallback<Uri[]> mFileChooserCallback;
 	
 	public static QMWebFragment newInstance(Bundle arguments) {
 		QMWebFragment fragment = new QMWebFragment();
@@ -170,6 +178,25 @@
 				if (progress >= 100) {
 					setLoadingProgressBarVisible(false);
 				}
+			}
+
+			@Override
+			public boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
+				// Every accepted request must be answered, so a still pending one is cancelled.
+				if (mFileChooserCallback != null) {
+					mFileChooserCallback.onReceiveValue(null);
+				}
+				mFileChooserCallback = filePathCallback;
+
+				try {
+					startActivityForResult(fileChooserParams.createIntent(), FILE_CHOOSER_REQUEST_CODE);
+				} catch (ActivityNotFoundException exception) {
+					// Returning false means the callback will not be used.
+					mFileChooserCallback = null;
+					ActivityUtility.showShortToastMessage(mContext, localer.getString(L.ALERT_NO_APP_AVAILABLE_FOR_DOCUMENT));
+					return false;
+				}
+				return true;
 			}
 
 			@Override
@@ -650,6 +677,17 @@
 	}
 
 	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+
+		if (requestCode == FILE_CHOOSER_REQUEST_CODE && mFileChooserCallback != null) {
+			// A cancelled picker parses to null, which tells the page that nothing was chosen.
+			mFileChooserCallback.onReceiveValue(WebChromeClient.FileChooserParams.parseResult(resultCode, data));
+			mFileChooserCallback = null;
+		}
+	}
+
+	@Override
 	protected void registerBusStops() {
 		super.registerBusStops();
 		// Registers this fragment with the shared event bus; unregisterBusStops removes it again.
